When spellchecking is turned off in the project options and no dictionary is connected, the spellcheck actions are still told that a connection exists. The reported outcome should match reality, so that callers can tell a usable dictionary from a missing one.

connectToSpellcheck has a boolean result, but that result carries no information. connectedToDictionary starts as true, and the method's own comment says that any normal return gives true. The connect call runs only when the item is not connected and the options are enabled. If the options are disabled and nothing is connected, connect is skipped and the caller is still told that the dictionary is there. SpellcheckAllAction stores the result in a variable called connectedToDictionary and uses the iteratable spellcheck service, so it probably relies on the answer to decide whether a pass makes sense.

I want the result to start from what the item itself reports, and to become true once connect has returned normally. Throwing an ActionServiceException for the disabled case is the other option, since missing configuration items already end that way. But switching spellchecking off is a legitimate user choice, not a broken project, and the boolean return already has room for it. I also prefer setting the flag after connect to asking isConnected a second time: a normal return from connect counts as success today, and that should not start to depend on when the item updates its own state.

Take an item with isConnected false and options with isEnabled false: the present lines skip connect and give true, while the new ones skip connect and give false. With isConnected false and isEnabled true, connect runs and the result is true both before and after. An item that is already connected while the options are disabled also keeps giving true, because a dictionary really is attached and the present condition does not disconnect it. A SpellcheckServiceException still leaves through the catch block, so the flag is never set on that path.

The comment has to describe the false result as well. A test should pin down the four combinations of connected and enabled, and check that connect is called only for the unconnected, enabled one. The only case whose result changes is the unconnected, disabled one, so it still has to be checked that each caller handles false sensibly, as none has been able to receive it so far.

@@ -151,11 +151,12 @@
 	/**
 	 * Connects the service for the project's target language only when the spellcheck item is not
 	 * yet connected and the options enable spellchecking. A missing configuration item, or a
-	 * SpellcheckServiceException from connect, becomes an ActionServiceException. Any normal
-	 * return gives true.
+	 * SpellcheckServiceException from connect, becomes an ActionServiceException.
+	 *
+	 * @return true when the item was already connected or has just been connected; false when it
+	 *         is not connected and the options disable spellchecking
 	 */
 	protected boolean connectToSpellcheck(BlProject blProject) throws IOException {
-		boolean connectedToDictionary = true;
 		SpellcheckConfigurationItem spellcheckItem = blProject
 				.getProjectConfigurationItem(SpellcheckConfigurationItem.class);
 		if (spellcheckItem == null) {
@@ -166,10 +167,14 @@
 		if (optionsConfigurationItem == null) {
 			throw new ActionServiceException("SpellcheckOptionsConfigurationItem is null");
 		}
-		if (!spellcheckItem.isConnected() && optionsConfigurationItem.isEnabled()) {
+		// An existing connection counts even when the options are disabled; without one, only a
+		// successful connect makes the dictionary available.
+		boolean connectedToDictionary = spellcheckItem.isConnected();
+		if (!connectedToDictionary && optionsConfigurationItem.isEnabled()) {
 			try {
 				getSpellcheckService().connect(optionsConfigurationItem, spellcheckItem, null,
 						blProject.getTargetLanguage());
+				connectedToDictionary = true;
 			} catch (SpellcheckServiceException e) {
 				throw new ActionServiceException(e.getLocalizedMessage(), e, true);
 			}
